When the advert reply arrives but holds no usable picture address, the advert screen stays open with nothing to show. This happens when the list or the first entry's address is missing, and also when that address is null or blank. The user has to press the close button or the back key to get any further. An empty list and a failed request already move on by themselves, so these replies should do the same and open the next screen at once. Replies with a real address must still show the first entry's picture as today.

The advert screen is only a stop on the way to the next screen, so whatever the advert endpoint answers, the user should either see a picture or be moved on. Today the success callback honours that for one case only: it reads cont, and an array without entries makes the screen leave at once, as its comment says. Other replies that carry no picture take different routes through the same code, and none of them leads out.

The first gap is the catch for JSONException. If cont is absent, or the first entry has no picurl, the lookup throws, the stack trace is printed and the callback ends. The comment there admits that the screen then stays open until the button or the back key is used. The second gap is that the array length is the only condition on the content. Once there is an entry, its picurl goes to the image loader whatever it says, so a blank string or a JSON null is treated as a picture. Android's getString hands back the four-letter text null for a JSON null, so that case does not even reach the catch.

Three replies show the difference. With {"cont":[{"picurl":"  "}]} the present length check passes, two spaces are handed to displayImage, and the screen sits there without a picture. Under the new lines the picture lookup answers null for that entry and the screen finishes. With {} the present lines throw on cont, print the trace and stay; the new lines print the same trace and then finish. With {"cont":[]} the screen leaves today and still does.

I want the question of whether there is a picture answered in one spot, so a small private method takes the array and returns either the address or null. The callback then has a single condition, url being non-null, and its existing else branch serves the empty list and the unusable address alike. The alternative is to grow the length condition in place, but then the first entry is read inside the condition and again inside the branch, and the null and blank checks crowd the callback. The method declares JSONException rather than catching it, so a malformed reply still ends in the one catch that already exists.

In that catch I keep the stack trace, because a reply of the wrong shape is worth seeing in the log, and call finish after it. Going through finish rather than starting an activity from the callback matters: its own comment says every exit passes through there, that the next screen is chosen by login state, and that only the first exit starts it. So a bad reply that arrives after the user has already pressed the button should not open the next screen twice.

Some behaviour I deliberately leave alone. Only element 0 counts, even when later entries hold a good address; searching further down the list would change which advert is shown, and that is a separate decision. The address itself is trimmed only for the blank test and handed on exactly as received. A well-formed address whose image cannot be downloaded is also outside this change, since nothing in the reply tells the two apart.

Three comments become inaccurate once this works: the file header and the comment on finish both name the empty list as a reason to leave, and the catch comment says the screen stays open. They need to describe the wider rule. Nothing callers depend on moves: the loading screen starts this activity with a plain intent, and an existing test drives it with a back key press, which does not involve the reply at all.

Tests should pin each unusable reply separately: cont missing, picurl missing, picurl null, and picurl blank, each ending with the activity finishing and exactly one next screen started. Alongside those, an empty list should still leave, and a reply with two entries should keep the screen open and load the first address unchanged. The JSON null case deserves its own test, because without the isNull check it slips through as ordinary text.

@@ -1,8 +1,8 @@
 /*
  * Shows a single advert image, then moves on to the main screen or the login screen. On creation
  * it posts an empty body to the advert endpoint and, on success, loads the first entry's picurl
- * into the image. The close button, the back key, an empty list and a failed request all call
- * finish, which opens the next screen.
+ * into the image. The close button, the back key, a reply without a usable picurl and a failed
+ * request all call finish, which opens the next screen.
  */
 package com.priverix.cityshop.ui;
 
@@ -51,13 +51,10 @@
 			{
 				try
 				{
-					JSONArray array = json.getJSONArray("cont");
-					// Only element 0 is displayed even when the array holds several entries; with
-					// none there is nothing to show, so the screen leaves at once.
-					if(array.length()>0)
+					// Without a usable picurl there is nothing to show, so the screen leaves at once.
+					String url = firstPicture(json.getJSONArray("cont"));
+					if(url!=null)
 					{
-						JSONObject o = array.getJSONObject(0);
-						String url = o.getString("picurl");
 						ImageLoader.getInstance().displayImage(url, imageView);
 					}
 					else
@@ -67,9 +64,10 @@
 					
 				} catch (JSONException e)
 				{
-					// A missing cont or picurl is only logged, and the screen stays open until the
-					// button or the back key is used.
+					// A missing cont or picurl is logged, and the screen leaves as it does for an
+					// empty list.
 					e.printStackTrace();
+					finish();
 				}
 			}
 			
@@ -83,7 +81,27 @@
 	}
 
 	/**
-	 * Every exit (button, back, empty list, request failure) passes through here. The next screen
+	 * Picks the picurl to show. Only element 0 is looked at even when the array holds several
+	 * entries; the result is null when the array is empty or that picurl is null or blank.
+	 */
+	private String firstPicture(JSONArray array) throws JSONException
+	{
+		if(array.length()==0)
+		{
+			return null;
+		}
+		JSONObject o = array.getJSONObject(0);
+		String url = o.getString("picurl");
+		// Android's getString turns a JSON null into the text "null", so it is checked separately.
+		if(o.isNull("picurl") || url.trim().length()==0)
+		{
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Every exit (button, back, no usable picurl, request failure) passes through here. The next screen
 	 * is chosen by login state, and only the first exit starts it.
 	 */
 	@Override
